Stopping an event loop gives no way to know when it has actually finished. Shutdown only flips a flag and wakes the selector, and the loop thread closes the selector some time later. A caller that needs the loop gone, such as a channel being torn down or a test, can only spin on whether the selector is still open. The loop should let callers wait, with a timeout, until it has ended and its selector is closed. It should also say whether shutdown has been requested and whether the loop has finished.

Today `shutdown` does three things and returns at once. It sets the volatile `running` flag to false, cancels the timer, and wakes the selector. The loop thread notices the flag only after its current pass. That pass finishes the `select`, drains the task queue and dispatches the ready keys. Only then does the `while (running)` check fail, and the thread falls through to `selector.close()`. So there is a window of unknown length between `shutdown` returning and the selector actually being closed, and nothing in the class reports when that window ends.

Callers feel this. The TLS channel creates its own `NioEventLoop` and calls `shutdown` on it, and its test waits for the end by looping on `selector().isOpen`. That is a busy wait on a side effect. It has no timeout, it burns a core, and it relies on the selector being the last thing the loop touches. A loop that wants to be torn down cleanly should offer a proper wait with a bound, the way executor-style classes do.

I want to add a termination signal that the loop thread raises when it is completely done. I will use a `CountDownLatch` with a count of one, held in a final field. The loop counts it down in a `finally` attached to the existing `try` around `selector.close()`. That placement means the latch is released only after the close has been attempted. It is also released if `close` throws an `IOException`, which is already swallowed there, so no waiter can hang on a loop that has in fact ended.

The public surface is three small methods. `awaitTermination(long, TimeUnit)` waits on the latch and returns its boolean: true if the loop ended within the timeout, false otherwise. `isTerminated` reports whether the latch has reached zero. `isShutdown` reports whether `running` has been cleared. `shutdown` itself keeps its current behaviour and stays non-blocking, because the TLS channel calls it and may well do so from the loop thread.

I considered `thread.join(millis)` followed by `!thread.isAlive()`. It would work, since the thread dies right after closing the selector. The latch fits better for two reasons. It pairs naturally with a `TimeUnit` timeout and with a cheap state query. It also marks the exact point the class cares about, which is the selector being closed, rather than the thread's own death. I also considered making `shutdown` block until the end. That breaks any caller that shuts the loop down from inside a task, because the loop could never finish while its own thread waits. So waiting stays a separate, opt-in step.

That same hazard applies to `awaitTermination`. If it is called on the loop thread, the loop cannot reach `selector.close()` while that thread is parked on the latch. The call could only ever run out its timeout and return false, stalling every channel on the loop in the meantime. `inEventLoop()` already answers this question correctly from the first task, because `thread` is assigned before it starts. So I throw an `IllegalStateException` in that case rather than let the caller sit through a wait that can never succeed.

The `running` flag is volatile, and its comment explains that for the loop's sake. With `isShutdown` also reading it from arbitrary threads, I will extend that comment so it stays accurate. I will also update the file's header comment and the class Javadoc to mention that callers can now wait for the end, so the description of `shutdown` there is no longer the whole story.

There are a few edge cases. Calling `awaitTermination` on a loop that was never shut down simply waits out the timeout and returns false, which is the honest answer. Calling it after the loop has ended returns true at once, because the latch stays at zero. Calling `shutdown` twice is harmless, as before; the latch is counted down exactly once, since the code after the `while` runs only once. An interrupt while waiting surfaces as `InterruptedException` from the latch, and I let it propagate, as the standard library does for similar waits.

One worked example: a caller runs `shutdown()` and then `awaitTermination(1, TimeUnit.SECONDS)` from a test thread. Today the second call does not exist, so the test spins on `selector().isOpen` with no upper bound. With the new lines, the wakeup breaks the `select` and the pass finishes. The loop leaves its `while`, closes the selector and counts the latch down, so the call returns true and `isTerminated()` then returns true. For a second example, take a loop that is still running and a caller that runs `awaitTermination(10, TimeUnit.MILLISECONDS)`. It returns false after about ten milliseconds, while `isShutdown()` and `isTerminated()` both stay false.

Nothing else in the class has to change. `execute`, `schedule`, `dispatch` and the body of the pass are untouched. The order in which the loop ends is also the same as before: the flag is seen, then the selector is closed, and only after that the latch is released. The selector being closed therefore still happens before anyone is told the loop is over, which keeps the existing `isOpen` polling valid for now. I am not promising anything about tasks queued around the time of shutdown. Whether such a task runs depends on where the loop is in its pass, exactly as it does today.

The new code needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library next to the existing `ConcurrentLinkedQueue` import. No new dependency is involved, and no name that other code relies on changes. `selector()`, `selectNow()` and `shutdown()` keep their signatures and results. The TLS channel and its test therefore compile and behave as before, and the test can later move from polling to a bounded wait.

A test should pin down several things. Before shutdown, `awaitTermination` with a short timeout returns false and both state queries are false. After `shutdown`, `isShutdown` is true at once, `awaitTermination` returns true within a generous bound, and by then `selector().isOpen()` is false. A task passed to `execute` that calls `awaitTermination` observes the `IllegalStateException`, which the task can catch itself to record the outcome. Finally, a second `awaitTermination` after termination returns true without waiting.

@@ -4,7 +4,7 @@
  * on a separate timer thread and then queues the task, so delayed work still runs on the loop
  * thread. Each ready key's attachment must be a NioChannel, and dispatch hands connect, read and
  * write readiness to it. shutdown stops the timer and ends the loop, which then closes the
- * selector.
+ * selector; awaitTermination lets another thread wait, with a timeout, until that has happened.
  */
 package com.netease.nimlib.net.core.nio;
 
@@ -21,10 +21,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event loop on a selector of its own: it runs the tasks given to it and, for each ready key,
- * finishes the connect, reads or flushes the NioChannel attached to it.
+ * finishes the connect, reads or flushes the NioChannel attached to it. Once shut down, the loop
+ * can be waited on until its selector is closed.
  */
 public class NioEventLoop implements EventLoop {
     private final Selector selector;
@@ -32,9 +35,15 @@
     private final Timer timer = new Timer("nim-nio-timer", true);
     private final Thread thread;
     /**
-     * Volatile, so the loop sees a shutdown from another thread once the selector is woken.
+     * Volatile, so the loop sees a shutdown from another thread once the selector is woken, and
+     * isShutdown answers correctly from any thread.
      */
     private volatile boolean running = true;
+    /**
+     * Counted down once the loop has left its last pass and the selector has been closed, so
+     * waiters learn exactly when the loop is over.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     public NioEventLoop() {
         try {
@@ -80,11 +89,43 @@
         }, delayMillis);
     }
 
+    /**
+     * Asks the loop to stop and returns at once; the loop ends after its current pass and then
+     * closes the selector. Use awaitTermination to wait for that.
+     */
     public void shutdown() {
         running = false;
         // Cancelling the timer drops delayed tasks that are not yet due.
         timer.cancel();
         selector.wakeup();
+    }
+
+    /**
+     * Whether shutdown has been called. The loop may still be finishing its last pass.
+     */
+    public boolean isShutdown() {
+        return !running;
+    }
+
+    /**
+     * Whether the loop has ended and its selector has been closed.
+     */
+    public boolean isTerminated() {
+        return terminated.getCount() == 0;
+    }
+
+    /**
+     * Waits until the loop has ended and its selector has been closed, or until the timeout runs
+     * out. Returns true if the loop ended in time and false otherwise. Must not be called from
+     * the loop thread, where the loop could never end while the wait lasts.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (inEventLoop()) {
+            // The loop cannot reach its end while its own thread waits here, so the wait could
+            // only time out.
+            throw new IllegalStateException("awaitTermination called from the event loop");
+        }
+        return terminated.await(timeout, unit);
     }
 
     private void loop() {
@@ -111,6 +152,9 @@
             selector.close();
         } catch (IOException ignored) {
             // The loop is over either way.
+        } finally {
+            // Released even when close fails, so waiters never hang on a loop that has ended.
+            terminated.countDown();
         }
     }
 
